A long list of IP prefix name indexes can only be encoded as one SEQUENCE OF, so a request that carries it grows with the list. Callers need to divide a list, in order, into smaller lists with a chosen maximum number of entries, each usable wherever a list is used today. An empty list should still give one empty piece, and a maximum below one should be refused. Decoding already appends, so pieces can be collected in one list, but a decode that fails midway leaves some entries behind. A failed decode must leave the list as it was.

The list is encoded as a single SEQUENCE OF with one nested SEQUENCE per entry, and nothing in the class helps a caller who wants to send fewer entries at a time. The delete request keeps its list in the public field lstIpPrefixNameIndex and encodes it by calling serialize on it, and the query request has a field of the same type. So the size of one request follows the size of the list, and anyone who wants smaller requests has to write the slicing loop by hand.

The decoding side is closer to ready. deserialize appends to whatever the list already holds, so calling it once per piece on the same object gathers the pieces in order. The weakness is that it calls addElement on the list itself inside the loop, straight after each entry is decoded. If the decoder or an entry throws partway through, the entries decoded so far stay in the list, mixed with the ones from earlier pieces.

That matters much more once a list travels in pieces. Take a list that already holds 2 entries from a first piece, and a second piece of 3 entries whose last entry fails to decode. Today the list ends up with 4 entries, and a caller who fetches the second piece again gets its first two entries twice. With the new lines the list still holds 2 entries after the failure, and decoding a good copy of the piece brings it to 5.

I fix this by collecting the decoded entries in a local Vector called pending and calling addAll only once finishedBy has ended the loop. An alternative is to remember the size at the start and cut the list back in a catch block, but that has to deal with both FStruException and unchecked exceptions, and it exposes half a piece while decoding runs. Nothing needs undoing when nothing has been added yet. A successful decode gives the same entries in the same order as before.

For the sending side I add split(int maxEntries), which returns an array of QAsnIPPrefixNameIndexList. Returning real lists is the point: a piece can be assigned to lstIpPrefixNameIndex and the request code needs no change. A serialize variant that takes a start and an end would avoid creating the small lists, but the request classes would then have to know about ranges, since they are the ones that call serialize. An array also states its element type, which a raw Vector of lists would not.

With 5 entries and a maximum of 2, the division gives 2 and the remainder adds one, so there are 3 pieces. They cover positions 0 up to 2, 2 up to 4 and 4 up to 5, with sizes 2, 2 and 1. With 4 entries and a maximum of 2 there is no remainder, so the result is exactly 2 full pieces and no empty one at the end. A maximum larger than the list gives a single piece with everything in it. I compute each end as from plus the smaller of maxEntries and what is left, so even Integer.MAX_VALUE as the maximum does not overflow.

The empty list deserves a deliberate choice. Plain division would give zero pieces, and a caller looping over the result would then send nothing, where encoding the whole list sends an empty SEQUENCE OF. I count one piece when total is 0, so splitting does not silently drop a request. A maximum below 1 has no sensible meaning, and zero would end in an ArithmeticException from the division, so split throws IllegalArgumentException with the offending value in the message before it computes anything.

Building a piece is the same work as the copy constructor, limited to a range. Rather than keep two copying loops, I introduce a private constructor that takes the source list and two positions, and let the copy constructor pass 0 and arg.size(). The copy keeps the same order, the same cast to QAsnIPPrefixNameIndex and the same sharing of entry objects. The public signature stays, so the copy made by the delete request still compiles and gets the same contents.

Because pieces share their entries with the source, a change inside an entry shows up in both, exactly as with a copied list. The lists themselves are separate, so adding to the source after splitting does not alter a piece. I say this in the comments, since a caller might otherwise expect deep copies. Splitting while another thread shrinks the list can still fail on a position that is gone; I leave that to the caller, who has to hold the list still while copying anyway.

The encoding itself does not move. Each piece is an ordinary list in the existing format, and the receiver needs no new marker. Whether the peer treats several smaller requests as equal to one large one is a protocol matter for the caller, which is why splitting is something to ask for and never happens by itself. It also still has to be checked that no caller reads the entries left behind by a failed decode; it seems unlikely, because nothing tells such a caller how many of them are valid.

A test should pin down the sizes and order for 5 and 4 entries with a maximum of 2, the single empty piece for an empty list, and the refusal of 0 and of a negative maximum. It should check that the pieces hold the same objects as the source and that the source keeps its size. For decoding, it should gather two encoded pieces in one list and compare the order, then use a decoder that throws on a later entry and check that the earlier contents are all that remains.

@@ -1,6 +1,7 @@
 /*
  * Ordered list of QAsnIPPrefixNameIndex entries held as Vector elements and encoded as a SEQUENCE
- * OF, one nested SEQUENCE per entry in element order.
+ * OF, one nested SEQUENCE per entry in element order. A long list can be split into shorter ones
+ * that are encoded separately.
  */
 package com.huawei.network.qasn.m_q_ip_route_model;
 
@@ -21,6 +22,12 @@
  *  QAsnIPPrefixNameIndex
  */
 
+/**
+ * To carry a long list in pieces, the sender calls split and encodes each piece as a list of its
+ * own. The receiver calls deserialize once per piece, in the same order, on a single list, which
+ * then holds all the entries. A piece that fails to decode adds nothing, so it can be decoded
+ * again from a fresh decoder.
+ */
 public class QAsnIPPrefixNameIndexList extends Vector implements FStruct {
     public QAsnIPPrefixNameIndexList() {
     }
@@ -29,9 +36,16 @@
      * The new list shares its QAsnIPPrefixNameIndex objects with arg; only the list itself is new.
      */
     public QAsnIPPrefixNameIndexList(QAsnIPPrefixNameIndexList arg) {
-        Enumeration e = arg.elements();
-        while (e.hasMoreElements()) {
-            addElement((QAsnIPPrefixNameIndex) e.nextElement());
+        this(arg, 0, arg.size());
+    }
+
+    /**
+     * Takes the entries of arg from position from up to, but not including, position to. They are
+     * shared with arg, as in the copy constructor.
+     */
+    private QAsnIPPrefixNameIndexList(QAsnIPPrefixNameIndexList arg, int from, int to) {
+        for (int ii = from; ii < to; ii++) {
+            addElement((QAsnIPPrefixNameIndex) arg.elementAt(ii));
         }
     }
 
@@ -50,13 +64,42 @@
     public void deserialize(Decoder dec)
             throws FStruException {
         // Appends to whatever the list already holds. Each pass builds a fresh entry, fills it
-        // from the decoder and adds it, until finishedBy says the SEQUENCE OF is done.
+        // from the decoder and keeps it in pending, until finishedBy says the SEQUENCE OF is done.
+        // Only then do the entries join the list, so an exception on the way leaves it unchanged.
+        Vector pending = new Vector();
         int seq_of_nr = dec.deserializeSequenceOf();
         while (!dec.finishedBy(seq_of_nr)) {
             QAsnIPPrefixNameIndex tmp = new QAsnIPPrefixNameIndex();
             tmp.deserialize(dec);
-            addElement(tmp);
+            pending.addElement(tmp);
         }
+        addAll(pending);
+    }
+
+    /**
+     * Divides the list, in element order, into new lists of at most maxEntries entries each; only
+     * the last one can hold fewer. The pieces share their entries with this list, which is left
+     * as it is. An empty list gives one empty piece, so there is always a piece to encode.
+     *
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public QAsnIPPrefixNameIndexList[] split(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, got " + maxEntries);
+        }
+        int total = size();
+        int nrOfPieces = total / maxEntries;
+        if (total == 0 || total % maxEntries != 0) {
+            nrOfPieces++;
+        }
+        QAsnIPPrefixNameIndexList[] pieces = new QAsnIPPrefixNameIndexList[nrOfPieces];
+        int from = 0;
+        for (int ii = 0; ii < nrOfPieces; ii++) {
+            int to = from + Math.min(maxEntries, total - from);
+            pieces[ii] = new QAsnIPPrefixNameIndexList(this, from, to);
+            from = to;
+        }
+        return pieces;
     }
 
     // Define print-function.
